The code that fetches routes is harder to read than its job requires. The option string for the service is assembled by changing one shared builder in several places, and a second value then hides the interests parameter under the same name. Mapped results carry the same names as the response items they come from, and the retry rule is a negated condition that only yields true or false. Make this code say directly what it computes. The request sent, the mapped result and the failures that are retried must stay exactly as they are, so that callers notice nothing.

The flow block does three things: it builds a string of options, calls the route service with it, and maps the answer into domain objects. A retryWhen after the block then decides which failures run it again. Each of these steps gives the right result today. The trouble is how they are written, because a reader has to track mutation, reused names and a double negative to confirm that. My aim is to change the form and leave every result as it stands.

The option string is the least direct part. initialInterestRoute is a StringBuilder, and each branch of the when appends a word to it, after which an also call appends the comma. finalInterestRoute looks like a second value, but append returns the same builder, so both names refer to one object. The present comment has to explain this, which is a good sign that the code does not say it by itself. The type words also carry their own comma inside the literal, while the interest words do not.

I prefer to separate the words from the punctuation. The when over interest becomes a plain mapping from each enum value to its word, and the when over typeRoute gives one more word. A single joinToString then puts the two together. Each branch holds only the word it stands for, and the comma rule appears in exactly one place. This needs no import, since orEmpty, map, plus and joinToString all come from the Kotlin standard library.

The trailing comma needs care. Calling joinToString with a comma as the separator is the obvious choice, but it would leave out the comma after the last word, and the present string always ends with one. The service may depend on that, so I must not drop it. I therefore use an empty separator and a transform that adds a comma after every element. A short comment records that the last comma is intended, so that nobody later simplifies it away.

Take MUSEUMS and CINEMA with COUPLE. Today the builder holds "museos,", then "museos,cines,", and finally "museos,cines,pareja,". In the new form interestNames is a list of "museos" and "cines", typeName is "pareja", and the join gives "museos,cines,pareja,". The order is the same because map keeps the order of the list and the type word is added at the end. A repeated interest also stays repeated, since nothing in either form removes duplicates.

A null list is the other input worth checking. Today the safe call on forEach skips the loop, so FAMILY with no interests gives "familiar,". With orEmpty the null becomes an empty list, the mapping yields no words, and the join over the single word "familiar" gives "familiar," again. An empty list takes the same path in both forms. The new values are created inside the flow block, just as the builder is, so a retry still starts from nothing.

The finished string is stored in a local value called interestRoute, which hides the parameter of that name. The parameter is a nullable list of InterestRoute, while the local value is a String that also contains the route type. The name is therefore misleading as well as shadowed. I call the value routeOptions, which covers both kinds of words. The argument name interestRoute in the service call belongs to the service, so it stays as it is and only the value passed to it changes.

The service call sits inside a run block whose only content is the call to getRoutes, and a second run follows in which the answer is the receiver. Two receivers in a row make it easy to lose track of what this means in this.routes. I call getRoutes directly on routeService and pass the answer to let under the name response. I considered storing the answer in its own value and dropping the scope function altogether, but that would shift the whole nested mapping to another indentation for little gain.

Inside the mapping, sectionResponse names two things: the list of mapped Section objects and the response item that the lambda receives. pointsResponse has a related fault, since it holds mapped Points rather than anything from the response. I name the mapped lists sections and points, and keep the Response suffix for items that really come from the service. The safe calls before map remain, so a null list still gives null in the domain object and does not turn into an empty one.

The retry rule is an if that returns true or false around a condition starting with a negation. I name the inner part isFinal, which is true for an AppHandledException or for an HttpException with a code below 500. The lambda then returns that the failure is not final and that attempt is below 3. The comment moves above the condition and states the rule in the same order as the code. The smart cast that allows cause.code() works as before, because it still follows the type check within one expression.

For an HttpException with code 503 and attempt 0, the present condition is true and the block runs again. In the new form isFinal is false and 0 is below 3, so the result is also true. With the same failure at attempt 3, both forms give false and the failure reaches the collector. A 404 gives false in both forms at attempt 0. At the boundary, code 499 is final and code 500 is retried, as they are today.

RouteRepositoryImpl is constructed in AppComponent from a RouteNetworkDataSource, and nothing in that construction needs to change. A test should use a fake route service that records the interestRoute argument, and check both "museos,cines,pareja," and the null list with FAMILY. It should also count calls: four when every answer is a 503, and one for a 404. A last case with null routes, and one with a null sections list, would confirm that the renamed values still carry null through.

@@ -39,52 +39,46 @@
         typeRoute: TypeRoute,
         interestRoute: List<InterestRoute>?,
     ): Flow<Global> = flow {
-//    Cadena de opciones separadas por comas: los intereses seguidos del tipo de ruta
-        val initialInterestRoute = StringBuilder()
-
-        // A null or empty list adds nothing. Every interest is followed by a comma, so the string
-        // always ends with one. The builder is created inside the flow block, so a retry rebuilds
-        // it from empty.
-        interestRoute?.forEach { interest ->
+        // A null or empty list gives no names.
+        val interestNames = interestRoute.orEmpty().map { interest ->
             when (interest) {
-                InterestRoute.EVENTS -> initialInterestRoute.append("eventos")
-                InterestRoute.ACTIVITIES -> initialInterestRoute.append("actividades")
-                InterestRoute.MONUMENTS -> initialInterestRoute.append("monumentos")
-                InterestRoute.MUSEUMS -> initialInterestRoute.append("museos")
-                InterestRoute.CINEMA -> initialInterestRoute.append("cines")
-                InterestRoute.RESTAURANTS -> initialInterestRoute.append("restaurantes")
-                InterestRoute.AFTERWORK -> initialInterestRoute.append("afterwork")
-            }.also { initialInterestRoute.append(",") }
+                InterestRoute.EVENTS -> "eventos"
+                InterestRoute.ACTIVITIES -> "actividades"
+                InterestRoute.MONUMENTS -> "monumentos"
+                InterestRoute.MUSEUMS -> "museos"
+                InterestRoute.CINEMA -> "cines"
+                InterestRoute.RESTAURANTS -> "restaurantes"
+                InterestRoute.AFTERWORK -> "afterwork"
+            }
         }
 
-        // append returns the same builder, so this is that object with the type added. For MUSEUMS
-        // and CINEMA with COUPLE the result is "museos,cines,pareja,".
-        val finalInterestRoute = when (typeRoute) {
-            TypeRoute.COUPLE -> initialInterestRoute.append("pareja,")
-            TypeRoute.FAMILY -> initialInterestRoute.append("familiar,")
+        val typeName = when (typeRoute) {
+            TypeRoute.COUPLE -> "pareja"
+            TypeRoute.FAMILY -> "familiar"
         }
 
-        val interestRoute = finalInterestRoute.toString()
+        // Cadena de opciones separadas por comas: los intereses seguidos del tipo de ruta.
+        // Every option is followed by a comma, the last one included: MUSEUMS and CINEMA with
+        // COUPLE give "museos,cines,pareja,".
+        val routeOptions = (interestNames + typeName).joinToString(separator = "") { "$it," }
 
         // The longitude is passed under the parameter named length.
-        val route = routeNetworkDataSource.routeService.run {
-            getRoutes(
-                id = clientId,
-                latitude = latitude,
-                length = longitude,
-                startDate = initialDate.toSlashDate(),
-                endDate = finalDate.toSlashDate(),
-                interestRoute = interestRoute
-            )
-        }.run {
+        val route = routeNetworkDataSource.routeService.getRoutes(
+            id = clientId,
+            latitude = latitude,
+            length = longitude,
+            startDate = initialDate.toSlashDate(),
+            endDate = finalDate.toSlashDate(),
+            interestRoute = routeOptions
+        ).let { response ->
 
             // A null list at any level stays null in the domain objects rather than becoming
             // empty. Each point's imagen is its first image, or an empty string when it has none.
-            val dayRoutes = this.routes?.map { routeResponse ->
+            val dayRoutes = response.routes?.map { routeResponse ->
 
-                val sectionResponse = routeResponse.sections?.map { sectionResponse ->
+                val sections = routeResponse.sections?.map { sectionResponse ->
 
-                    val pointsResponse = sectionResponse.points?.map { pointResponse ->
+                    val points = sectionResponse.points?.map { pointResponse ->
                         Points(
                             id = pointResponse.id,
                             name = pointResponse.name,
@@ -101,13 +95,13 @@
                     Section(
                         name = sectionResponse.name,
                         hour = sectionResponse.hours,
-                        point = pointsResponse
+                        point = points
                     )
                 }
 
                 Route(
                     day = routeResponse.day,
-                    sections = sectionResponse
+                    sections = sections
                 )
             }
 
@@ -119,16 +113,14 @@
 
         emit(route)
 
-    }.retryWhen { cause, attempt -> //filter codigos
-        if (!(cause is AppHandledException || (cause is HttpException && cause.code() < 500))
-            && attempt < 3) {
-            // A retry follows any failure other than an AppHandledException or an HTTP status
-            // below 500, such as a 5xx response. Attempt starts at 0, so at most three retries
-            // follow the first try. Any other failure reaches the collector.
-            true
-        } else {
-            false
-        }
+    }.retryWhen { cause, attempt ->
+        // An AppHandledException or an HTTP status below 500 is final and reaches the collector
+        // at once. Any other failure, such as a 5xx response, is retried. Attempt starts at 0, so
+        // at most three retries follow the first try.
+        val isFinal = cause is AppHandledException ||
+            (cause is HttpException && cause.code() < 500)
+
+        !isFinal && attempt < 3
     }
 
 }
